Loading clues for the crossword generator can mean reading every level file of every requested category, and the caller hears nothing until the whole list comes back. A screen waiting on it cannot show how far the work has got, and has no clean way to abandon it. Let callers of loadClues optionally follow the load as a percentage, and give up part way without an incomplete list being stored. Callers of loadLevelClues should be able to follow and stop a single category likewise. Loads served from stored clues report nothing, and existing calls keep working unchanged.

When loadClues finds fewer than 1000 stored clues, or a requested category with none, it falls through to loadCluesForCategories. That function walks the categories, calls loadLevelClues for each, appends everything to one list, saves the list and returns it. Inside loadLevelClues there is another loop over every file in the category's asset folder, and each JSON file is read in full. So the slow path is two nested loops, and neither says anything to the outside until both are done.

The silence comes from the signatures: none of the three functions accepts anything through which it could report. The generator code uses LevelRepository, and it is probably the one left waiting here, with nothing better to show than an endless spinner. An optional callback as the last parameter is the smallest thing that fixes this. Turning the functions into a stream or a suspend function would force every caller to change how it consumes the result, which is far too much for a progress figure.

The granularity matters. Reporting once per category could be done entirely in loadCluesForCategories, but with one requested category that gives no intermediate value at all. The file loop is where the time probably goes, so loadLevelClues reports the number of files handled and the folder's total after each file. It counts every entry, JSON or not, because the total is the size of the listing, and the two numbers have to meet at the end.

loadCluesForCategories turns those counts into a percentage by giving each category an equal share. Weighting by file count would be smoother, but it needs every folder listed beforehand, and that duplicates work loadLevelClues already does. Take two categories with four and three files. Today the caller gets no signal before the return. With the new lines it receives 0, 12, 25, 37, 50, 66, 83, 99 and 100. The 12 is 25 divided by two in integer arithmetic, and the 66 is 133 divided by two.

The last file of the last category computes to 100, yet the list has not been saved at that point. I cap everything inside the loop at 99 and send 100 only after saveCluesForGenerator returns, so 100 really means finished. A small local function remembers the last value sent and drops anything not higher. That keeps the figures strictly rising and spares the caller repeated values when a folder holds several hundred files.

Some categories never reach their full share through file counts. An empty folder produces no calls, and a category cut short by an exception stops early. After each category I therefore report the share as complete. If the second category above has no files, the sequence is 0, 12, 25, 37, 50, 99, 100. The division by the folder's total is safe, because the file callback only runs from inside the loop, where there is at least one file. An empty category list skips the loop and gives just 0 and 100.

Giving up is the delicate part. The callback runs inside the try block of loadLevelClues, and its catch for Exception logs the problem and returns what has been gathered. If a caller threw from the callback to stop, that catch would swallow it, the loop would go on to the next category, and the shortened list would be saved as if it were whole. So I put a catch for CancellationException ahead of the general one and rethrow it. It then leaves loadCluesForCategories before the save, and nothing incomplete is stored. Using the java.util.concurrent class fits coroutine callers too, since on the JVM coroutine cancellation uses that same type.

Other exceptions from the per-file callback still land in the general catch and are treated like a read failure. I leave that alone: separating them would mean restructuring the error handling around reading, and the documented way to stop is the cancellation exception. The comment above the listing says any exception ends the category with a partial result, which stops being true, so it has to name the exception to that rule. A caller that cancels on the final 100 does so after the save, and what is stored by then is the complete list.

When storage already holds enough, loadClues returns those clues directly and the callback is never invoked. I prefer that to a lone 100, because a caller can then bring up its progress bar on the first value and never flash it for a quick load. Compatibility rests on the default of null, which covers Kotlin calls. Java code in the program does call into this object through INSTANCE, so I add JvmOverloads to both public functions to keep their shorter signatures available there too.

A test should pin the exact sequence for the two-category example, the empty folder and the empty category list, and check that a sufficiently filled database triggers no calls. The most valuable one throws CancellationException from the callback at 25 and asserts that it reaches the caller while saveCluesForGenerator is never called. One more should make a level file fail to read and confirm that the remaining categories still load and the figures still end at 100.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 object LevelRepository {
 
@@ -24,19 +25,37 @@
 
     /**
      * Gathered clues are saved back to the database so later loadClues calls can read them from
-     * storage.
+     * storage. Each category takes an equal share of the reported progress, however many level
+     * files it has.
      */
     private fun loadCluesForCategories(
         context: Context,
         database: CrossDatabase,
         language: String,
-        categories: List<DbCategory>
+        categories: List<DbCategory>,
+        onProgress: ((Int) -> Unit)?
     ): List<DbGenClue> {
         val result = mutableListOf<DbGenClue>()
-        for (category in categories) {
-            result += loadLevelClues(context, category.id, database, language)
+        var lastReported = -1
+        // Only rising values are passed on, so the same percentage is never reported twice.
+        fun report(percent: Int) {
+            if (percent > lastReported) {
+                lastReported = percent
+                onProgress?.invoke(percent)
+            }
+        }
+        report(0)
+        categories.forEachIndexed { index, category ->
+            result += loadLevelClues(context, category.id, database, language) { done, total ->
+                val percent = (index * 100 + done * 100 / total) / categories.size
+                report(percent.coerceAtMost(99))
+            }
+            // Completes the share of a category that has no files or was cut short by an error.
+            report(((index + 1) * 100 / categories.size).coerceAtMost(99))
         }
         database.saveCluesForGenerator(result)
+        // 100 is held back until the clues are stored.
+        report(100)
         return result
     }
 
@@ -197,12 +216,18 @@
      * @param db the database to take downloaded clues
      * @param locale hints language
      * @param categories list of categories
-     */
+     * @param onProgress receives the percentage done, from 0 to 100, on the calling thread while
+     * clues are read from the level assets; it is not called when the stored clues are enough.
+     * It may throw a CancellationException to stop the loading, which is passed on to the caller;
+     * before 100 is reported nothing has been stored.
+     */
+    @JvmOverloads
     fun loadClues(
         ctx: Context,
         db: CrossDatabase,
         locale: String,
-        categories: List<DbCategory>
+        categories: List<DbCategory>,
+        onProgress: ((Int) -> Unit)? = null
     ): List<DbGenClue> {
         val clues = db.loadCluesForGenerator(locale, categories)
 
@@ -212,7 +237,7 @@
         // reload the clues from the level assets when fewer than 1000 are stored
         // or some of the specified categories have no stored clues
         return if (clues.size >= 1000 && isEnoughCluesLoaded) clues
-        else loadCluesForCategories(ctx, db, locale, categories)
+        else loadCluesForCategories(ctx, db, locale, categories, onProgress)
     }
 
     /**
@@ -221,20 +246,24 @@
      * @param category category id
      * @param database application database
      * @param locale the current language
-     */
+     * @param onFileRead called after each file of the folder with the number of files handled so
+     * far and their total; it may throw a CancellationException to stop the loading
+     */
+    @JvmOverloads
     fun loadLevelClues(
         ctx: Context,
         category: String,
         database: CrossDatabase?,
-        locale: String
+        locale: String,
+        onFileRead: ((Int, Int) -> Unit)? = null
     ): ArrayList<DbGenClue> {
         val categoryAssetDir = "levels_$category"
         val clues = ArrayList<DbGenClue>()
         try {
-            // A failed listing or any exception stops the rest of this category; clues gathered so
-            // far are still returned.
+            // A failed listing or any exception other than a cancellation stops the rest of this
+            // category; clues gathered so far are still returned.
             val files = ctx.assets.list(categoryAssetDir)!!
-            for (file in files) {
+            for ((index, file) in files.withIndex()) {
                 if (file.endsWith(".json")) {
                     val levelJson = LevelStorage.readAssetJson(categoryAssetDir, file)
                     val levelData = LevelStorage.parseLevel(levelJson)
@@ -265,7 +294,11 @@
                         clues += wordClues
                     }
                 }
-            }
+                onFileRead?.invoke(index + 1, files.size)
+            }
+        } catch (e: CancellationException) {
+            // The caller gave up, so a partial list must not pass for a loaded category.
+            throw e
         } catch (e: Exception) {
             Logger.logError(e)
         }
